The progress loop in `MediaTrackingManager` is hard to follow. One long inline block reports milestones, saves the resume position, detects completion and reschedules itself. Every once-per-item event repeats the same check-then-set steps on its own boolean, and the sampled position is a mutable field that changes meaning halfway through a tick.

Please simplify this so that each concern can be read on its own and the once-per-item rule lives in one place. Callers must notice nothing: the same events, order, thresholds, saved positions and loop end as today, through the same public functions.

The body of the `Runnable` built in `startResumeProgress` does four jobs in one nested block. It samples the position, picks a milestone event, saves the resume point and checks for completion, and then it decides whether to post itself again. None of these jobs is long, but they share mutable state, so I have to read all of them to be sure about any one of them.

The clearest duplication is the once-per-item rule. The 50%, 25% and start branches each test a boolean, set it and then call `trackMediaEvent`. `podcastFinished` follows the same pattern with `finishTracked`. That makes four fields for one idea, and the item-change block has to reset every one of them. A fifth once-only event would need a new field, a new reset and another nested `if`, and a forgotten reset would silently suppress that event for the next item.

The second problem is `progressBySecondMilli`. It is a field, but both places that use it first overwrite it from `progressProvider`, so no value is carried from one call to the next. Within a tick it also changes meaning. Until the save it holds the sampled position, and after `progressBySecondMilli += NOTIFY_PROGRESS_MILLI_INTERVAL` it holds the position one interval ahead. The completion check and the loop-end check both depend on that shift, which is easy to miss.

I replace the four booleans with one set of `MediaEvent` values, `trackedEvents`. The enum already names every event, so membership in the set says exactly what a boolean said. `MutableSet.add` returns true only when the element is new, so the test and the set become one call in `trackOnce`. The reset on a new `MediaItem` becomes a single `clear()`, which cannot miss an event.

Choosing the milestone then becomes a pure question about the position. `milestonesAt` is a `when` that tests 50% first, then 25%, then the first second, in the same order as the present `if` chain. It returns a list because the start case fires both `StreamStart` and `ContentStart`, in that order. An already tracked 50% milestone must not fall through to the 25% case, and it does not, because the `when` looks only at the position and `trackOnce` applies the filter afterwards.

I considered a table of thresholds with a loop over it. It would suit 25% and 50%, but the start events depend on an absolute limit of 1_000 ms and not on a share of the duration, so the table would need a special case straight away. I also considered keeping the booleans and only moving the code into smaller functions. That would shorten the `Runnable` but leave the repeated check-then-set steps, which are the part most likely to go wrong when someone adds an event.

`StreamContinue` needs care. It is not a once-per-item event today: it fires whenever a loop starts at a position above 1_000 ms, so pausing and resuming the same item reports it again. I keep it as a direct `trackMediaEvent` call and do not send it through `trackOnce`, because otherwise the second resume of an item would go unreported.

With a duration of 200_000 ms and a sample of 169_000 ms, the present code saves 169_000 and then advances the field to 170_000. Adding 30_000 gives 200_000, which meets the `>=` check, so `podcastFinished` runs and clears the saved progress. The loop continues because 170_000 is below 200_000. In the new code, `position` is 169_000 and `nextPosition` is 170_000, so the save, the completion and the next post all happen in the same order. A sample of 199_000 ms gives 200_000 one interval ahead, which ends the loop in both versions.

For a resume, take the same duration and a first sample of 120_000 ms on a new item. Today both percentage flags become true, `StreamContinue` fires, and the first tick enters the 50% branch without reporting anything. In the new code `Content25` and `Content50` go into `trackedEvents` after the clear, `StreamContinue` fires, and the tick asks `trackOnce` for `Content50`, whose `add` returns false. If the sample is 0 instead, neither milestone is recorded, and the first tick reports `StreamStart` followed by `ContentStart`.

A duration of zero is a special case that I keep as it is. Nothing is saved, completion is not checked, and the loop keeps posting until `stopProgress` cancels it. Any positive position counts as past 50%, so a tick at 1_000 ms reports `Content50` if it has not been tracked. That may be surprising, but changing it would alter analytics, and this work is only about structure.

A negative duration is the one place where separating the two positions needs thought. Today the field is advanced only when `totalDurationMilli > 0`, so for a negative duration the loop-end check uses the raw sample, whereas I always use `nextPosition`. For any sample of zero or more, both values are above a negative duration, so the loop ends after one tick either way. That seems a fair price for having one clear name for the look-ahead value.

`podcastFinished` has to record completion before it touches the preferences, as it does now, so it calls `trackedEvents.add` itself and keeps the rest of its body. It also takes the item as a parameter, while `trackOnce` always reports for the `currentMediaItem` field. `MediaControllerManager` calls it with its own item, so I leave the signature alone. The `MediaEvent` names and their `audio` and `video` strings also stay, since `MediaPlayerViewModel` reads them from `Abort`.

Rescheduling still goes through the `progressTracking` field and not through a captured reference, because a `stopProgress` call made during a tick must prevent the next post. In `startResumeProgress` I hold the new `Runnable` in a local value before posting it, which removes the `as Runnable` cast. The loop still keeps the `progressProvider` and `isVideo` from the call that started it. In `trackMediaEvent`, the title can come from the `metadata` value that is already there, so the item's metadata is no longer looked up twice.

Some comments have to follow the code. The file header speaks of per-item flags and the comment on `podcastFinished` names `finishTracked`, so both need new wording. The completion example should give the sampled position as well as the advanced one. Tests should pin the event sequence for a full run from 0, a resume at 120_000 ms, the save at 169_000 ms followed by its removal, a repeated `StreamContinue` after a stop and restart, and a second item starting with a clean record. They should also check that completion is reported once when the loop and an outside caller both reach `podcastFinished`.

@@ -4,7 +4,7 @@
  * position through the given provider once a second on the main thread. It fires the start, 25%,
  * 50% and completion events once per media item and saves the position for resuming.
  * podcastFinished clears the saved progress and marks the item watched, and stopProgress cancels
- * the loop. The per-item flags reset only when a different MediaItem arrives.
+ * the loop. The record of tracked events resets only when a different MediaItem arrives.
  */
 package com.lanrezo.online.presentation.mediahub.player
 
@@ -47,10 +47,11 @@
         Abort("onPodcastAudioAbort", "onVideoAbort")
     }
 
-    private var startTracked: Boolean = false
-    private var finishTracked: Boolean = false
-    private var progress25Tracked: Boolean = false
-    private var progress50Tracked: Boolean = false
+    /**
+     * The once-per-item events that were already fired for the current item, or that were passed
+     * over because playback resumed beyond them.
+     */
+    private val trackedEvents = mutableSetOf<MediaEvent>()
     /**
      * The handler uses the main looper, so the tracking Runnable and the progress provider always
      * run on the main thread.
@@ -59,7 +60,6 @@
     private var progressTracking: Runnable? = null
     private var currentMediaItem: MediaItem? = null
     private var showWithEpisodeId: String = ""
-    private var progressBySecondMilli = 0L
     private var totalDurationMilli = 0L
 
     /**
@@ -72,80 +72,80 @@
     }
 
     fun startResumeProgress(mediaItem: MediaItem?, isVideo: Boolean, progressProvider: () -> Long) {
-        progressBySecondMilli = progressProvider()
+        val position = progressProvider()
         if (mediaItem != currentMediaItem) {
             currentMediaItem = mediaItem
-            startTracked = false
-            finishTracked = false
+            trackedEvents.clear()
             // Milestones already passed at the resume point are marked done so they don't fire
             // retroactively. With a 200_000 ms duration and a resume at 120_000 ms, both
             // milestones are marked.
-            progress25Tracked = progressBySecondMilli.is25Percent()
-            progress50Tracked = progressBySecondMilli.is50Percent()
+            if (position.is25Percent()) trackedEvents.add(MediaEvent.Content25)
+            if (position.is50Percent()) trackedEvents.add(MediaEvent.Content50)
         }
         // Only one loop runs at a time. A repeat call while the loop runs only refreshes the item
         // state and the sampled position.
         if (progressTracking == null) {
             // Starting beyond the first second means playback is resuming, so StreamContinue is
             // reported in place of the start events.
-            if (progressBySecondMilli > NOTIFY_PROGRESS_MILLI_INTERVAL) {
+            if (position > NOTIFY_PROGRESS_MILLI_INTERVAL) {
                 trackMediaEvent(currentMediaItem, MediaEvent.StreamContinue)
             }
 
-            progressTracking = Runnable {
-                progressBySecondMilli = progressProvider()
-                // The checks run from the highest milestone down, so one tick fires at most one of
-                // the 50%, 25% or start events.
-                if (progressBySecondMilli.is50Percent()) {
-                    if (!progress50Tracked) {
-                        progress50Tracked = true
-                        trackMediaEvent(currentMediaItem, MediaEvent.Content50)
-                    }
-                } else if (progressBySecondMilli.is25Percent()) {
-                    if (!progress25Tracked) {
-                        progress25Tracked = true
-                        trackMediaEvent(currentMediaItem, MediaEvent.Content25)
-                    }
-                } else {
-                    // The start events fire only while the position is within the first second,
-                    // and only once per item.
-                    if (progressBySecondMilli < NOTIFY_PROGRESS_MILLI_INTERVAL) {
-                        if (!startTracked) {
-                            startTracked = true
-                            trackMediaEvent(currentMediaItem, MediaEvent.StreamStart)
-                            trackMediaEvent(currentMediaItem, MediaEvent.ContentStart)
-                        }
-                    }
-                }
-                if (totalDurationMilli > 0) {
-                    // Saving stops after completion, so a finished item isn't given a resume point
-                    // again.
-                    if (progressBySecondMilli > START_RESUME_STREAMING_DELAY_MILLI && showWithEpisodeId.isNotEmpty() && !finishTracked) {
-                        sharedPreference.setMediaProgress(
-                            showWithEpisodeId,
-                            progressBySecondMilli,
-                            isVideo
-                        )
-                    }
-                    progressBySecondMilli += NOTIFY_PROGRESS_MILLI_INTERVAL
-                    // The position is advanced one interval before this check. With a 200_000 ms
-                    // duration, completion triggers once the advanced position reaches 170_000 ms.
-                    if (progressBySecondMilli + START_RESUME_STREAMING_DELAY_MILLI >= totalDurationMilli) {
-                        podcastFinished(currentMediaItem)
-                    }
-                }
-                // The loop ends once a known duration is reached. With a zero duration it keeps
-                // posting until stopProgress is called.
-                if (progressBySecondMilli >= totalDurationMilli && totalDurationMilli != 0L) {
-                    progressTracking = null
-                } else {
-                    // Rescheduling goes through the field, so after stopProgress nulls it, a tick
-                    // that is already running does not post again.
-                    progressTracking?.let { handler.postDelayed(it, NOTIFY_PROGRESS_MILLI_INTERVAL) }
-                }
+            val tracking = Runnable { onProgressTick(progressProvider(), isVideo) }
+            progressTracking = tracking
+            handler.post(tracking)
+        }
+    }
+
+    private fun onProgressTick(position: Long, isVideo: Boolean) {
+        milestonesAt(position).forEach { trackOnce(it) }
+
+        // Completion and the end of the loop are judged one interval ahead of the sample. With a
+        // 200_000 ms duration, completion triggers once the sampled position reaches 169_000 ms,
+        // because the next position is then 170_000 ms.
+        val nextPosition = position + NOTIFY_PROGRESS_MILLI_INTERVAL
+        if (totalDurationMilli > 0) {
+            saveResumePosition(position, isVideo)
+            if (nextPosition + START_RESUME_STREAMING_DELAY_MILLI >= totalDurationMilli) {
+                podcastFinished(currentMediaItem)
             }
-
-            handler.post(progressTracking as Runnable)
+        }
+
+        // The loop ends once a known duration is reached. With a zero duration it keeps
+        // posting until stopProgress is called.
+        if (nextPosition >= totalDurationMilli && totalDurationMilli != 0L) {
+            progressTracking = null
+        } else {
+            // Rescheduling goes through the field, so after stopProgress nulls it, a tick
+            // that is already running does not post again.
+            progressTracking?.let { handler.postDelayed(it, NOTIFY_PROGRESS_MILLI_INTERVAL) }
+        }
+    }
+
+    /**
+     * The checks run from the highest milestone down, so one position yields at most one of the
+     * 50%, 25% or start milestones. The start events apply only within the first second.
+     */
+    private fun milestonesAt(position: Long): List<MediaEvent> = when {
+        position.is50Percent() -> listOf(MediaEvent.Content50)
+        position.is25Percent() -> listOf(MediaEvent.Content25)
+        position < NOTIFY_PROGRESS_MILLI_INTERVAL -> listOf(MediaEvent.StreamStart, MediaEvent.ContentStart)
+        else -> emptyList()
+    }
+
+    private fun trackOnce(event: MediaEvent) {
+        if (trackedEvents.add(event)) {
+            trackMediaEvent(currentMediaItem, event)
+        }
+    }
+
+    /**
+     * Saving stops after completion, so a finished item isn't given a resume point again.
+     */
+    private fun saveResumePosition(position: Long, isVideo: Boolean) {
+        val isFinished = MediaEvent.ContentComplete in trackedEvents
+        if (position > START_RESUME_STREAMING_DELAY_MILLI && showWithEpisodeId.isNotEmpty() && !isFinished) {
+            sharedPreference.setMediaProgress(showWithEpisodeId, position, isVideo)
         }
     }
 
@@ -170,7 +170,7 @@
             .local("mediaPlayType", "clicktoplay")
             .local("mediaId", episode?.episodeId)
             .local("mediaReferenceId", episode?.externalVideoId)
-            .local("mediaTitle", currentMediaItem?.mediaMetadata?.title?.toString())
+            .local("mediaTitle", metadata?.title?.toString())
             .local("mediaPlayerStatus", bundle?.getString("player_status_tag"))
             .local("mediaReferrer", bundle?.getString("episode_finding_method_tag"))
             .local("mediaUrl", episode?.streamUrl)
@@ -187,12 +187,11 @@
     }
 
     /**
-     * The finishTracked guard makes completion fire, and saved progress clear, only once per item,
+     * The trackedEvents guard makes completion fire, and saved progress clear, only once per item,
      * even when both the loop and outside callers invoke this.
      */
     fun podcastFinished(currentMediaItem: MediaItem?) {
-        if (!finishTracked) {
-            finishTracked = true
+        if (trackedEvents.add(MediaEvent.ContentComplete)) {
             sharedPreference.removePodcastProgress(showWithEpisodeId)
             sharedPreference.removeVideoProgress(showWithEpisodeId)
             sharedPreference.saveWatchedPodcastId(showWithEpisodeId)
